MenuItem2's layout and paint run on every relayout and every repaint of a menu, yet they do needless work on each call. Layout builds a temporary Vector even for the common item whose label fits on one line and never splits, and again for an item with a child, where the wrapped lines are copied one by one and then copied once more into an array. Paint asks whether the item is right-aligned even when that answer only matters for the underline style. Cut these per-call allocations and lookups. Results must stay the same: the wrapped lines, the split pieces and their order, sizes and drawing.

Layout has two branches, and both allocate on every call. In the branch with a first child, the label is wrapped with `fontItem.wrap` into at most `visibleLineCount` lines beside the child. Those lines go into a fresh Vector one element at a time. If the wrap produced more lines than fit beside the child, its last line is wrapped again to the full `cellWidth`, and those lines are appended to the Vector too. Then a new `String[]` of the Vector's size is allocated, and `copyInto` fills it. So every layout of such an item creates a Vector, its internal buffer (grown as needed), and a second array that holds exactly what the first wrap already returned in the common case.

In the branch without a child, a Vector is also created at the top, as soon as the label is non-empty and wrapping is accepted. It only ever receives elements when `splitPos < sourceText.length()`, which means the label does not fit and the item must split. In every other case the Vector stays empty, `fragments.isEmpty() == false` fails, and the allocation is wasted. When a split does happen, it always gets exactly three elements: the clone with the first line, the element from `ElementFactory.create(fontTable)`, and the clone with the trimmed rest. The Vector is then copied into an `Element[]` of size three.

The fix for the no-child branch is simple. When the split condition holds, I build an `Element[3]` directly. The slots are filled in the same order as before: clone with `firstLine`, then the factory element, then the clone of the trimmed rest. So the calls to `cloneWithLabel` and `ElementFactory.create` run in the same sequence, and `manager.split` gets the same array contents. When the label fits, nothing is allocated at all. The check `fragments.isEmpty() == false` goes away, because a split now happens exactly when the array is built.

For the child branch, I keep the result of the first wrap and use `Math.min` to cap `visibleLineCount` as before. If `wrappedLabel.length > visibleLineCount`, I wrap the last line into a local `restLines`. Then I allocate one array of size `visibleLineCount + restLines.length` and fill it with two `System.arraycopy` calls: the first `visibleLineCount` lines of the first wrap, then all rest lines. That is exactly what the Vector held, in the same order. If the first wrap returned some extra middle lines past `visibleLineCount` besides the last one, they were skipped before and are still skipped now, because only the first `visibleLineCount` entries and the re-wrapped last line are taken.

Otherwise `wrappedLabel.length` equals `visibleLineCount`, and the Vector used to end up holding every element of the array, in order. In that case I store the wrap's own array in `wrappedLines` rather than a copy. This only matters if `Font.wrap` hands out a shared or cached array that it later changes. That is probably not so, since its result is treated as a fresh value elsewhere in this method. Also, `wrappedLines` is private and written only here, and nothing in this class writes into it.

Two examples. Take a child whose icon gives `visibleLineCount` 3 and a label that wraps to 2 lines at `wrapWidth`. Today: a Vector with 2 elements, then a new 2-element array holding the same two strings. After the change: `visibleLineCount` becomes 2, the length check fails, and `wrappedLines` is the wrap's 2-element array, with no further allocation. Now take a label whose first wrap returns 4 lines with the same cap of 3, and whose last line re-wraps to 2 lines at full width. Today the Vector gets 3 + 2 elements and is copied into a 5-element array. After the change, one 5-element array is filled with lines 0 to 2 of the first wrap, then the 2 rest lines. The content is identical.

I also move the `acceptWrapped` and `isChoice` computations into the no-child branch, the only place either is read. Today `ChoiceItem.isFirstRow(this)` is called on every layout of a ChoiceItem, even one with a child or with an empty label, where the result is thrown away. I fold the `shownLabel == 1` test into `acceptWrapped`, so `isFirstRow` is only asked when there is a label to wrap and no child. The overall condition is unchanged: before it was `shownLabel == 1 && acceptWrapped`, and now it is the same conjunction, evaluated in the same left-to-right order. This is correct only if `isFirstRow` has no side effect that later code depends on. It is a static query taking the item, so it is probably pure, but that should be checked in ChoiceItem. The comment about first rows moves with the computation, so it stays true.

Once both Vectors are gone, `java.util.Vector` is no longer used in this class, so its import goes too. Other classes that use Vector import it themselves, so nothing else depends on this import.

In paint, `rtl` is computed from `ChoiceItem.isRightAligned(this)` on every repaint, after the early return for an empty label. It is read only inside `markerType == 1`. The bar style (2), the marker (-1), the marker box (-2) and an undecorated item all pay for the lookup without using it. I call `isRightAligned` directly in the `markerType == 1` condition and drop the local. The underline style then makes the same call as before, only later in the method, since nothing between the old computation and the branch changes the item. The other styles skip it. The same caveat applies: the call is assumed to have no side effect. `isRightAligned(MenuItem2)` is a public static query, which makes that likely.

I considered a pooled, reusable Vector held as a field instead. That still costs the element-by-element copying, and it keeps references to strings and elements alive between layouts. The sizes here are all known at the point of allocation (three split parts, or `visibleLineCount` plus the rest count), so sized arrays are simpler and do strictly less work.

I also looked at `getFittingLength`, which searches `label.indexOf(line)` to find the trimmed prefix. Replacing that would depend on exactly what `GraphicsUtil.trimText` strips, which this class does not show, so I leave it alone.

A few edge cases need checking. In the no-child branch, `wrappedLabel[0]` is still read right after the wrap, exactly as before, so the shortened `this.label` and the later `stringWidth` for `cellWidth` are unchanged. `needsSplit` is still set before the pieces are created, and it is still reset at the top of layout. The clone for a ChoiceItem still keeps the ChoiceItem type through `cloneWithLabel`. If `cloneWithLabel` ever returned null, the Vector accepted it and the array does too, so even that case stays the same. In the child branch with a label shorter than one line, `wrappedLabel.length` may be 1 or even 0. The cap makes `visibleLineCount` equal that length, and the unchanged array is stored, just as a copy of it would have been.

Tests should pin the observable results, not the allocation. A plain item such as "ab" laid out at width 100 must keep its icon width from `stringWidth` and not split, with `needsSplit` false. A long label without a child at a narrow width must set `needsSplit`, and `manager.split` must receive three elements in the order first-line clone, factory element, rest clone. For an item with a child, the wrapped lines should match for a short label and for one that overflows the lines beside the child. Paint with markerType 1, 2, -1 and -2 should draw as before, including the right-aligned underline path for a ChoiceItem.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -168,12 +166,7 @@
 			shownLabel = 1;
 		}
 		String[] wrappedLabel = null;
-		// A ChoiceItem wraps and splits only on its first row; other items always do.
-		boolean acceptWrapped = this instanceof ChoiceItem 
-		? ChoiceItem.isFirstRow(this) 
-				: true;
 		int aY = isChecked ? doublePadding : 0;
-		boolean isChoice = this instanceof ChoiceItem;
 
 		// one child expected
 		if (elementCount > 0){
@@ -185,7 +178,6 @@
 			
 			// Example: child height 30, line height 12 gives 1 + 30/12 = 3 lines beside the child.
 			visibleLineCount = 1 + ((elements[0].icon.getHeight()) / fontItem.lineHeight());
-			Vector fragments = new Vector();
 			// the lines beside the child get the remaining width
 			int wrapWidth = cellWidth - leadingWidth;
 
@@ -193,30 +185,31 @@
 
 			// Capped to the lines actually produced, so a short label yields fewer fragments.
 			visibleLineCount = Math.min(visibleLineCount, wrappedLabel.length);
-
-			for (int i = 0; i < visibleLineCount; i++){
-				fragments.addElement(wrappedLabel[i]);
-			}
 
 			// the last line holds the rest of the label, wrapped to the full width
 			if (wrappedLabel.length > visibleLineCount){
 				String lastLine = wrappedLabel[wrappedLabel.length-1];
-
-				wrappedLabel = fontItem.wrap(lastLine, cellWidth, -1, true);
-				for (int i = 0; i < wrappedLabel.length; i++){
-					fragments.addElement(wrappedLabel[i]);
-				}
-			} 
-
-			// construct array of strings from that collection
-			wrappedLabel = new String[fragments.size()];
-			fragments.copyInto(wrappedLabel);
+				String[] restLines = fontItem.wrap(lastLine, cellWidth, -1, true);
+
+				// the lines beside the child followed by the rest lines, copied straight into
+				// one array of the final size
+				String[] joined = new String[visibleLineCount + restLines.length];
+				System.arraycopy(wrappedLabel, 0, joined, 0, visibleLineCount);
+				System.arraycopy(restLines, 0, joined, visibleLineCount, restLines.length);
+				wrappedLabel = joined;
+			}
+			// otherwise every wrapped line sits beside the child and the array is kept as it is
 
 			this.wrappedLines = wrappedLabel;
 
 		} else {
-			if (shownLabel == 1 && acceptWrapped){
-				Vector fragments = new Vector();
+			// A ChoiceItem wraps and splits only on its first row; other items always do. The
+			// row is only asked for when there is a label to wrap.
+			boolean isChoice = this instanceof ChoiceItem;
+			boolean acceptWrapped = shownLabel == 1 && (isChoice
+					? ChoiceItem.isFirstRow(this)
+							: true);
+			if (acceptWrapped){
 				String sourceText = this.label;
 
 				if (sourceText.length() > 0){
@@ -247,18 +240,13 @@
 				// the rest of the label goes into new elements
 				if (splitPos < sourceText.length()){
 					needsSplit = true;
-					MenuItem2 item = cloneWithLabel(this, firstLine);
-					fragments.addElement(item);
-					fragments.addElement(ElementFactory.create(fontTable));
 					// The split yields three elements: a copy with the first line, a factory
 					// element, and a copy with the trimmed rest. manager.split replaces this item
-					// with them.
-					fragments.addElement(cloneWithLabel(this, GraphicsUtil.trimText(sourceText.substring(splitPos))));
-				}
-				
-				if (fragments.isEmpty() == false){
-					Element[] parts = new Element[fragments.size()];
-					fragments.copyInto(parts);
+					// with them. Nothing is allocated when the label fits.
+					Element[] parts = new Element[3];
+					parts[0] = cloneWithLabel(this, firstLine);
+					parts[1] = ElementFactory.create(fontTable);
+					parts[2] = cloneWithLabel(this, GraphicsUtil.trimText(sourceText.substring(splitPos)));
 
 					this.manager.split(this, parts);
 				}
@@ -333,9 +321,6 @@
 			anchor = Graphics.HCENTER;
 		}
 
-		boolean rtl = false;
-		rtl = ChoiceItem.isRightAligned(this);
-
 		int activeColor = Config.accentColor;
 		g.setColor(activeColor);
 
@@ -346,7 +331,8 @@
 		
 		// draw the line below the label
 		if (markerType == 1){
-			if (rtl){
+			// alignment only matters for the underline, so it is looked up only here
+			if (ChoiceItem.isRightAligned(this)){
 				GraphicsUtil.drawMarker(g, startX, bottom, lineWidth);
 				
 			} else {
